The nearby-people list is silent about what went wrong. A location failure and a failed server request both end in the same empty view, and nothing records which one happened, what coordinates were sent or how many people came back. That makes "nobody nearby" reports hard to diagnose.

Today `onLocationReceived` either sets the location-failure text and falls into `onBlacklistBrowseFail`, or passes latitude and longitude straight to `mPresenter.browseNearby`. `onBlacklistBrowseSuccess` hands `pack.getPeoples()` to the adapter. `onBlacklistBrowseFail` hides the loader and attaches the empty view. None of these paths writes anything to the log. On screen, a failed fix, a failed request and an empty result can look alike: an empty view with some hint. There is no trace of the coordinates used or of the location type the SDK reported.

I will use `android.util.Log` with a class tag. It is part of the platform, and the class imports no other logger. I will add one log line at each decision point. A null location logs a warning. A real fix logs its latitude, longitude and `getLocType()`, which is the SDK's own diagnostic code for how the fix was obtained. A success logs the number of people returned. A failure logs a warning. Because `onBlacklistBrowseFail` is shared by the location path and the presenter, the extra warning in the null-location branch is what tells the two apart in logcat. I am not adding new branches on `getLocType()`, because that would change behaviour and not just diagnostics.

Edge cases: `getPeoples()` might be null, so the count is guarded and logs 0 in that case. This matters because the log line must never cause a crash that the adapter call would not. All existing calls, texts and their order stay as they are, so the visible behaviour is unchanged.

Examples: with a null `BDLocation`, the code today shows the failure text and logs nothing. With the new lines, it logs "location failed: no BDLocation received" and then "nearby browse failed, showing empty view". With a fix at 31.23, 121.47 and a reply of three people, the code today logs nothing. With the new lines, it logs the coordinates and locType before the request, and "nearby browse returned 3 people" after it. A test could check that no exception occurs when `getPeoples()` is null.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
     /** 个人主页的进入来源：附近 */
     private static final int ENTER_TYPE_NEARBY = 6;
+
+    private static final String TAG = "NearbyPeopleFragment";
 
     NearbyPeopleAdapter mAdapter;
     private TextView mTvEmptyView;
@@ -78,16 +81,22 @@
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         if (bdLocation == null) {
+            Log.w(TAG, "location failed: no BDLocation received");
             // Set the failure text before the shared failure path shows the empty view.
             mTvEmptyView.setText(R.string.kc_map_location_fail);
             onBlacklistBrowseFail();
             return;
         }
+        Log.d(TAG, "location received: lat=" + bdLocation.getLatitude()
+                + ", lon=" + bdLocation.getLongitude()
+                + ", locType=" + bdLocation.getLocType());
         mPresenter.browseNearby(bdLocation.getLatitude(), bdLocation.getLongitude());
     }
 
     @Override
     public void onBlacklistBrowseSuccess(MemberBlacklistBrowseToPack pack) {
+        int count = pack.getPeoples() == null ? 0 : pack.getPeoples().size();
+        Log.d(TAG, "nearby browse returned " + count + " people");
         // The empty view is attached only once a result arrives, so the hint does not show while
         // loading.
         mAdapter.setEmptyView(mTvEmptyView);
@@ -96,6 +105,7 @@
 
     @Override
     public void onBlacklistBrowseFail() {
+        Log.w(TAG, "nearby browse failed, showing empty view");
         mLoadingView.setVisibility(View.GONE);
         mAdapter.setEmptyView(mTvEmptyView);
     }
